Dragging the volume slider in the music player panel does more work than it needs to. Every step reloads the speaker icon, even though that icon only differs between muted and not muted, and a volume that is already on display is drawn all over again. The play button has the same weakness: each redraw reloads its icon and installs a new click handler, even when neither the track nor its playing state is different. Please make the panel do this work only when something has really changed. What the user sees, and what each tap does, must stay the same.

The hot path in this panel is the volume drag. While a finger moves, onProgressChanged runs for every step of the SeekBar, and with fromUser true it calls setVolume on the controller and then updateVolumeUi. That function formats the label and calls setImageResource on ivSpeaker every time, without asking whether either of them is different from what is already there.

The icon is the expensive half. ImageView.setImageResource does not skip an id that it already shows: it drops the current drawable, resolves the resource again and invalidates the view. The speaker has only two looks, chosen by volumn <= 0, so during a drag nearly all of these loads fetch the drawable that is already on screen. All of it happens on the main thread, inside touch handling, where wasted time shows up as a slider that lags behind the finger.

There is probably a second cost on top. The controller is an observed object, so setVolume may well report the new volume back to the panel before or shortly after onProgressChanged finishes. In that case updateVolumeUi runs twice for one step with the same number. I still have to check how the controller delivers that event, but the fix should not depend on the answer: drawing a volume that is already displayed should cost nothing, whichever route it arrives by.

bindMusic has a milder form of the same problem. It runs on start, pause and resume, and each time it calls setImageResource on ivPlay and passes a new lambda to setOnClickFunction. A redraw for the same track in the same state therefore reloads an identical icon and swaps the click handler for an equivalent one. These events are much rarer than drag steps, but the cause is the same, so I want to treat both places in the same way.

My approach is to let the view remember what it last drew and compare before touching a widget. For the volume, that means shownVolume and shownSpeakerIcon. updateVolumeUi returns at once if the volume equals shownVolume. Otherwise it writes the label, picks the icon with the same volumn <= 0 test, and calls setImageResource only if that id differs from shownSpeakerIcon.

Take a drag from 40 to 41, with 40 already on display. Today the step writes "41%" and loads icVolume again, and if the controller echoes 41, both happen a second time. With the check in place, the step writes "41%" once, finds that icVolume is already shown and leaves the icon alone, and the echo returns on the first line. Going from 1 to 0 still writes "0%" and switches to icVolumeMute, because the chosen id really is different there.

The starting values need care, because the first draw must never be skipped. A volume of 0 is a perfectly normal first value, so 0 cannot stand for "nothing drawn yet", and updateVolumeUi accepts any Int, including negative ones. I therefore make shownVolume nullable and start it at null, which equals no Int. For the icon ids, 0 is safe as a starting value, since 0 is not a valid Android resource id. Both icons are therefore loaded on the first draw.

For the play button I put the icon and the handler behind one small function, updatePlayButton, which takes the icon, the track and the click action. It returns early only when the icon id equals shownPlayIcon and the track is the same instance as shownMusic. The icon separates the playing state from the other states, because icMusicPause is used only for a playing track, and the track reference separates "no music" from a track that is not playing. If only the track changes, the handler is replaced but the icon is not loaded again.

I compare tracks by reference and not with equals, because the handler for a track that is not playing passes that exact MusicBean to setCurrentMusic. If an equal but separate instance arrived, an equals check would leave the handler holding the old object. As an example, if track A is playing and is redrawn while it is still playing, today that loads icMusicPause and installs a new pause handler; afterwards it does neither. When A is then paused, the icon id changes to icMusicPlay, so the icon is loaded and the handler that calls setCurrentMusic(A) goes in, as it does now.

I considered wiring ivPlay once and deciding at click time what the tap means. That would save even the remaining handler installs, but it would change timing that I would have to verify: setOnClickFunction might limit rapid clicks per handler, and a single long-lived handler could then swallow a quick pause straight after play. Installing a new handler on every real state change avoids that question. I also leave the tvMusicName assignment unconditional, because a track's displayTitle might change on the same instance, and a stale title would be worse than one extra text assignment. The color and progress drawable that change when a touch starts or stops are outside this work too, since they are not touched on each step.

Two properties keep this safe. The pause and play actions read musicController when they are clicked, so a retained handler still reaches the current controller after the view is bound again. Remembering the track also adds no lifetime that matters, because the handler for a track that is not playing already holds the same object. No public function changes, so the layout binding that holds a MusicPlayerView field is unaffected.

A test should pin the number of icon loads as well as the final look. Moving the volume through 40, 41, 41 and 42 should load the speaker icon once and end with "42%", and a following 0 should load the mute icon. A first volume of 0 and a first bindMusic(null) must both draw. For the button, redrawing an unchanged track should keep the handler, while switching from a track to null must leave a tap with no effect, and a different instance must be the one passed to setCurrentMusic.

@@ -49,6 +49,22 @@
     private val animDuration = 600L
 
     /**
+     * Volume currently drawn by updateVolumeUi, or null before the first draw.
+     */
+    private var shownVolume: Int? = null
+    /**
+     * Resource ids currently set on the speaker and play icons, or 0 before the first draw.
+     * setImageResource loads the drawable again even for an unchanged id, so the id is compared
+     * before it is set.
+     */
+    private var shownSpeakerIcon = 0
+    private var shownPlayIcon = 0
+    /**
+     * Track that the play button's click handler was installed for, or null for "no music".
+     */
+    private var shownMusic: MusicBean? = null
+
+    /**
      * Start, pause and resume redraw the panel from the controller's current music, while end and
      * stop leave the panel as it is.
      */
@@ -104,11 +120,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateVolumeUi(volumn: Int) {
+        // Runs for every step of a drag, so a volume that is already drawn costs nothing.
+        if (volumn == shownVolume) {
+            return
+        }
+        shownVolume = volumn
         binding?.tvVolume?.text = "$volumn%"
-        if (volumn <= 0) {
-            binding?.ivSpeaker?.setImageResource(AppResourceIds.icVolumeMute)
-        } else {
-            binding?.ivSpeaker?.setImageResource(AppResourceIds.icVolume)
+
+        // The icon only changes when the volume crosses between muted and audible.
+        val icon = if (volumn <= 0) AppResourceIds.icVolumeMute else AppResourceIds.icVolume
+        if (icon != shownSpeakerIcon) {
+            shownSpeakerIcon = icon
+            binding?.ivSpeaker?.setImageResource(icon)
         }
     }
 
@@ -122,6 +145,8 @@
     ) : OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
+                // If the controller reports this volume back through onVolumeChanged,
+                // updateVolumeUi still draws it only once.
                 controller?.setVolume(progress)
                 view.updateVolumeUi(progress)
 
@@ -174,13 +199,30 @@
         hideAnimator?.start()
     }
 
+    /**
+     * Does nothing when the button already shows this icon for this track. The icon tells a playing
+     * track from any other state. Tracks are compared by reference, because the click handler
+     * passes that exact instance to the controller.
+     */
+    private fun updatePlayButton(icon: Int, music: MusicBean?, onClick: () -> Unit) {
+        val sameIcon = icon == shownPlayIcon
+        if (sameIcon && music === shownMusic) {
+            return
+        }
+        if (!sameIcon) {
+            binding?.ivPlay?.setImageResource(icon)
+        }
+        binding?.ivPlay?.setOnClickFunction { onClick() }
+        shownPlayIcon = icon
+        shownMusic = music
+    }
+
     private fun bindMusic(music: MusicBean?) {
         // With no music, the label shows the "none" string and the play button gets an empty click
         // handler. This replaces any earlier pause or play action.
         if (music == null) {
             binding?.tvMusicName?.text = ResourceUtils.getString(StringIds.musicNone)
-            binding?.ivPlay?.setImageResource(AppResourceIds.icMusicPlay)
-            binding?.ivPlay?.setOnClickFunction {
+            updatePlayButton(AppResourceIds.icMusicPlay, null) {
                 /* nothing */
             }
         } else {
@@ -188,15 +230,13 @@
             // A playing track gets the pause icon and a click that pauses; any other track gets
             // the play icon and a click that makes it the current music.
             if (music.isPlaying) {
-                binding?.ivPlay?.setOnClickFunction {
+                updatePlayButton(AppResourceIds.icMusicPause, music) {
                     musicController?.pause()
                 }
-                binding?.ivPlay?.setImageResource(AppResourceIds.icMusicPause)
             } else {
-                binding?.ivPlay?.setOnClickFunction {
+                updatePlayButton(AppResourceIds.icMusicPlay, music) {
                     musicController?.setCurrentMusic(music)
                 }
-                binding?.ivPlay?.setImageResource(AppResourceIds.icMusicPlay)
             }
         }
     }
